Callers that build an order generation request have to assemble the whole detail array themselves and hand it over in one go. To add one more detail entry, or drop one, they must read the array back, cope with it being null or flagged absent, copy it and set it again. It is easy to get wrong, for example by changing an array that the bean still holds. Callers should be able to append or remove single detail entries and ask how many will be sent. Presence must follow the same rules as setting the array directly.

The bean keeps the detail entries as a plain `OrderGenDetailParam[]` next to a `genDetailParamNull` flag. `setGenDetailParam` stores whatever reference it gets and sets the flag to `null == genDetailParam`. `getGenDetailParam` returns null whenever the flag is true, even if an array is still stored. The only way to change the list is to replace it whole. The bean is marshalled as an element of an `OrderGenParam[]` in the client persistence info, so requests are built up somewhere. Every such caller has to repeat the same dance: read the array, treat null as empty, grow a copy, set it back.

That dance has two traps that come from this class itself. First, `setGenDetailParam` keeps the caller's array reference. A caller that writes into an array it got from `getGenDetailParam` changes the bean in place without going through the setter. Any clone already taken shares the detail objects, but its array is separate, so the two then quietly differ. Second, the flag can hide a stored array. A caller that reads `genDetailParam` through reflection, instead of through the getter, could append to an array that is not supposed to be sent.

I want three small operations on the bean: append one entry, remove one entry by position, and report how many entries would be marshalled. All three work from `getGenDetailParam()`, the visible view, rather than the raw field. So an array that is flagged absent counts as empty and is thrown away, not revived, when something is appended. The append and remove operations always build a fresh array and finish by calling `setGenDetailParam`. That keeps one place that decides presence, and it means the bean never writes into an array a caller passed in.

Appending uses `Arrays.copyOf(current, current.length + 1)` and places the new entry in the last slot. `Arrays.copyOf` keeps the runtime component type, so the result is still an `OrderGenDetailParam[]`, which is what `writeField` is told to expect in the handler. When nothing is visible, I start from a one-element array. That needs a `java.util.Arrays` import. Removing uses two `System.arraycopy` calls around the index into an array one shorter, and returns the removed entry so callers can inspect it.

I considered a mutable list inside the bean, converted to an array in the getter. That would change what the getter returns from call to call, and it would touch `clone` and the handler, which both read the field directly. Keeping the array as the single store and only adding helpers leaves the getter, the setter, `clone` and `writeContentOnly` untouched in behaviour.

For bad input I follow the standard library. Appending null is rejected with an `IllegalArgumentException`. A null slot would end up inside an array the handler hands to `writeField`, and what that produces is probably not what anyone wants. A remove index that is negative, at or past the visible length, or any index while nothing is visible, throws `IndexOutOfBoundsException`. The message gives the index and the visible count.

Removing the last entry is the edge case that needs a decision. `setGenDetailParam` with an empty array marks the field present, and the existing comment says so explicitly: an empty array is still handed to `writeField`. I keep that rule, so removing the only entry leaves an empty but present array. A caller who wants the element gone entirely still has `setGenDetailParam(null)` or `setGenDetailParamNull(true)`. Making remove clear the flag would give two setters with different ideas of what an empty array means.

The count helper returns zero when `getGenDetailParam()` is null and the array length otherwise. That covers the case where someone called `setGenDetailParamNull(false)` without ever storing an array: the getter then returns null and the count is zero rather than a `NullPointerException`.

Take a fresh `new OrderGenParam()`. Today `getGenDetailParam()` returns null and `isGenDetailParamNull()` is true, and a caller wanting one entry `a` must build `new OrderGenDetailParam[] { a }` and set it. With the change, `addGenDetailParam(a)` leaves the flag false, `getGenDetailParamCount()` returns 1, and the handler writes the `genDetailParam` field with the array holding `a`. That is exactly what the manual route gives.

Second example: `setGenDetailParam(new OrderGenDetailParam[] { x })`, then `setGenDetailParamNull(true)`, then an append of `a`. Today a hand-rolled append that reached the raw field could produce `{ x, a }`. Through the getter it produces `{ a }`, and that is what the new helper gives, because it starts from the visible view. Then with `{ a, b }`, `removeGenDetailParam(0)` returns `a` and leaves `{ b }`. A second `removeGenDetailParam(0)` returns `b` and leaves an empty array with `isGenDetailParamNull()` still false.

Comments have to follow. The class header should mention that entries can be added and removed one at a time. The javadoc on `setGenDetailParamNull` should warn that appending while flagged absent discards the hidden array. The setter's comment about empty arrays should say that removing the last entry lands in that same state. The `clone` comment should note that appending to or removing from a clone never reaches the source, since those operations replace the array rather than write into it. The handler, the `genOp` side and the `XML_MARSHAL_HANDLER` field stay as they are, so the marshalled form for any given state is unchanged.

A test should pin down five things. Appending to a fresh bean gives count 1 and a present flag. Appending after `setGenDetailParamNull(true)` drops the hidden array. The caller's original array is unchanged after an append or a remove. Removing the last entry leaves an empty array with the flag still false. Out-of-range and null arguments throw the stated exceptions. It is also worth checking that a clone taken before an append keeps its old length.

@@ -2,7 +2,8 @@
  * Combines an optional array of OrderGenDetailParam with an optional string, each tracked by an
  * absent flag. The array counts as absent only when it is null, while the string is also absent
  * when blank. The nested handler writes the array before the string, and each one only when its
- * flag is false.
+ * flag is false. Detail entries can also be appended or removed one at a time; those operations
+ * always build a new array and follow the same presence rules as setting the array directly.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderGenParam implements Cloneable, Serializable {
 
@@ -42,7 +44,8 @@
         // The clone gets its own copy of the detail array rather than sharing it. genDetailParamNull is copied
         // unchanged from the source.
         OrderGenParam bean = (OrderGenParam) super.clone();
-        // The detail objects themselves stay shared, since only the array is copied.
+        // The detail objects themselves stay shared, since only the array is copied. Appending to or
+        // removing from the clone never reaches the source, because those operations replace the array.
         bean.genDetailParam = (genDetailParam == null) ? null : genDetailParam.clone();
         return bean;
     }
@@ -54,10 +57,59 @@
         return genDetailParamNull ? (OrderGenDetailParam[]) null : genDetailParam;
     }
 
+    /**
+     * Returns the number of detail entries that would be marshalled. This is zero while the array
+     * is flagged absent, even if an array is still stored.
+     */
+    public int getGenDetailParamCount() {
+        OrderGenDetailParam[] current = getGenDetailParam();
+        return (current == null) ? 0 : current.length;
+    }
+
     public void setGenDetailParam(OrderGenDetailParam[] genDetailParam) {
         // An empty array is not null, so it counts as present and is still handed to writeField.
+        // Removing the last entry through removeGenDetailParam leaves exactly this state.
         this.genDetailParamNull = (null == genDetailParam);
         this.genDetailParam = genDetailParam;
+    }
+
+    /**
+     * Appends one detail entry and marks the array present. When the array is flagged absent the
+     * new entry starts a fresh array and any stored array is discarded. The current array is never
+     * modified in place.
+     */
+    public void addGenDetailParam(OrderGenDetailParam detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        OrderGenDetailParam[] current = getGenDetailParam();
+        OrderGenDetailParam[] grown;
+        if (current == null) {
+            grown = new OrderGenDetailParam[] { detail };
+        } else {
+            grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = detail;
+        }
+        setGenDetailParam(grown);
+    }
+
+    /**
+     * Removes and returns the detail entry at the given position of the visible array. Removing the
+     * last entry leaves an empty array that still counts as present. The current array is never
+     * modified in place.
+     */
+    public OrderGenDetailParam removeGenDetailParam(int index) {
+        OrderGenDetailParam[] current = getGenDetailParam();
+        if (current == null || index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getGenDetailParamCount() + " detail entries");
+        }
+        OrderGenDetailParam removed = current[index];
+        OrderGenDetailParam[] shrunk = new OrderGenDetailParam[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        setGenDetailParam(shrunk);
+        return removed;
     }
 
     public String getGenOp() {
@@ -76,7 +128,8 @@
     }
 
     /**
-     * Presence can be overridden here without replacing the array.
+     * Presence can be overridden here without replacing the array. Appending an entry while the
+     * array is flagged absent starts from an empty array and discards the stored one.
      */
     public void setGenDetailParamNull(boolean genDetailParamNull) {
         this.genDetailParamNull = genDetailParamNull;
